The app-open ad is offered every time the process comes to the foreground. That includes the very first launch, a two-second trip to a notification, and coming back from a share sheet or file picker the app itself opened during an export. Users get an ad in the middle of something they started in the app. The ad should only be offered after a real return: the process has already been in the foreground once, and it was in the background long enough to count. Screens can also announce an outside trip they start, so the return from it shows nothing.

Today the application registers itself as a process lifecycle observer and overrides only `onStart`. That method calls `adManager.maybeShowAd(currentActivity)` with no condition. So every transition of the process to started asks for an app-open ad. ProcessLifecycleOwner dispatches that start when the first activity of the process starts, and again each time an activity starts after the whole process was stopped. Nothing in this class tells those cases apart, and it does not know how long the app was away.

That gives three unwanted cases. On a cold start, the first activity's start already triggers `maybeShowAd`, although the header comment describes the ad as something for when the process "returns" to the foreground. A very short absence triggers it too, for example pulling down the shade and tapping back in. The worst case is a trip the app started itself. The app exports files and is likely to open share sheets or pickers for that. Launching the chooser stops every activity of ours, the process goes to the background, and coming back after picking a target counts as a return. The user then meets an ad at the moment the export they asked for completes.

The gate belongs in this class, because it is the only place that sees the process-level start and stop. AdManager probably tracks its own loading and showing state, and maybe ad freshness. It has no notion of where the user came back from, and it is only called from here. So I keep AdManager untouched and decide here whether to call it at all.

I need the stop side of the process lifecycle as well. `DefaultLifecycleObserver` has an `onStop` default, and I override it to record `SystemClock.elapsedRealtime()` in a new `backgroundedAtMillis` field. I use elapsedRealtime and not wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock cannot make the gap negative or huge. The field starts at a `NEVER` sentinel of -1. On the first `onStart` of a process it is still `NEVER`, which is exactly how I recognise the launch case. A restart after the process was killed gets a fresh Application object, so it is also treated as a launch, and that is the right reading.

The minimum absence is a constant, `MIN_BACKGROUND_MILLIS`, set to thirty seconds through `TimeUnit.SECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library, plus `android.os.SystemClock`. The comparison is `now - backgroundedAtMillis >= MIN_BACKGROUND_MILLIS`, so an absence of exactly thirty seconds qualifies. Rotation and other configuration changes do not reach this code as a stop and start, because ProcessLifecycleOwner delays its stop dispatch to absorb them. I do not need to handle them.

For trips the app starts itself, I considered inferring them. One option is to watch for an activity that pauses without another of ours starting. That looks the same as the user pressing home, so it cannot separate the two cases. The other option is to check whether `adManager.isShowing` was true at stop time. That covers the ad's own activity but not a share sheet. So the screen that launches the outside intent has to say so. I add a public `suppressNextAppOpenAd()` that records the current elapsedRealtime in `suppressRequestedAtMillis`. Callers must use it by that name, and the fragments that build share intents are probably the first candidates. Wiring them up is separate work. Until they call it, only the launch and short-absence rules take effect.

A bare boolean flag would be fragile. If a screen asks for suppression and the chooser then fails to open, or the user cancels before leaving, the flag would sit there. It would later swallow a genuine return hours later. So the request lapses. At `onStop` I check whether a request exists and whether it is no older than `SUPPRESS_WINDOW_MILLIS`, ten seconds. The result goes into `returningFromOwnFlow`, and the request is reset to `NEVER` either way. A request that does not turn into a stop within the window is forgotten at the next stop. A chooser opening normally stops our activity within a fraction of a second, so ten seconds leaves plenty of margin.

In `onStart` I compute the decision first and then clear `returningFromOwnFlow`, so the flag never outlives the single return it describes. The decision lives in a private `shouldShowAppOpenAd(long nowMillis)` helper. The order is: a launch (`backgroundedAtMillis == NEVER`) says no, a return from an own flow says no, and otherwise the elapsed background time decides. Passing the time in keeps the helper free of clock calls and easy to reason about. Only when it says yes does `onStart` call `adManager.maybeShowAd(currentActivity)`, with exactly the same argument as now.

I deliberately leave `currentActivity` handling alone. It is still set in `onActivityStarted` unless an ad is showing and cleared in `onActivityDestroyed`. I also do not add a null check before `maybeShowAd`. AdManager already receives whatever `currentActivity` holds today, and changing that contract is not part of this feature. `preloadAd` and `getBillingLifecycle` stay as they are. Billing is untouched.

Some concrete values. Suppose the user launches the app fresh. Today `onStart` runs with `backgroundedAtMillis` not yet existing and `maybeShowAd` is called with the launched activity. With the new lines `backgroundedAtMillis` is -1, the helper returns false, and no call happens. Now suppose the user backgrounds the app at elapsedRealtime 100000 and returns at 105000. Today the ad is offered. With the new lines the gap is 5000, below 30000, so nothing is offered. If they return at 160000 instead, the gap is 60000 and `maybeShowAd` is called as before.

A suppression example. An export screen calls `suppressNextAppOpenAd()` at 200000 and the chooser stops the process at 200300. The difference is 300, within 10000, so `returningFromOwnFlow` becomes true. The user comes back at 290000, which is a 89700 gap that would otherwise qualify, but the helper returns false and the flag is cleared. The next ordinary absence behaves normally. If the request had been made at 200000 and the next stop came at 500000, the difference of 300000 exceeds the window. The return would then be judged on time alone.

The header comment currently says the ad is asked for whenever the process returns to the foreground. That would become false, so I rewrite it. It should state the minimum background time, the skipped first foreground and the suppression request. All other comments in the class stay accurate.

Callers keep compiling and seeing what they see today. `appComponent`, `analytics`, `adManager`, `getAnalytics()` and `getAppComponent()` are unchanged, and tests reading `app.adManager.isLoading` or `app.analytics.events` touch nothing I alter. Tests that drive ProcessLifecycleOwner through a launch and count `maybeShowAd` calls would see one fewer call, so any such test probably needs updating.

A test should pin down four things, probably under Robolectric where SystemClock can be advanced. There is no ad request on the first start. There is none after a stop and start shorter than thirty seconds, and there is one at thirty seconds or more. There is none after a suppression request followed promptly by a stop, and suppression is used up by that single return. Finally, a stale request older than the window at stop time does not suppress anything.

@@ -1,7 +1,10 @@
 /*
  * Builds the dependency component, analytics and AdManager at startup. It tracks the foreground
- * activity through activity callbacks. When the whole process returns to the foreground, it asks
- * AdManager to maybe show an app-open ad on that activity. currentActivity is the shared state:
+ * activity through activity callbacks. When the whole process returns to the foreground after
+ * spending at least MIN_BACKGROUND_MILLIS in the background, it asks AdManager to maybe show an
+ * app-open ad on that activity. The first foreground of the process is a launch, not a return, and
+ * shows none; neither does a return from an outside screen announced through
+ * suppressNextAppOpenAd. currentActivity is the shared state:
  * set on activity start unless an ad is showing, cleared on that activity's destroy, and read in
  * onStart. Billing access goes through the shared BillingClientLifecycle instance.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +32,22 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class App extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     public final String logTag = App.class.getSimpleName();
+    /**
+     * Shortest time in the background after which a return to the foreground may show an
+     * app-open ad. Shorter trips, such as a glance at a notification, show nothing.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * How long a suppressNextAppOpenAd request stays valid while waiting for the app to leave
+     * the foreground.
+     */
+    private static final long SUPPRESS_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long NEVER = -1L;
     @Inject
     HeartRateRepository repository;
     @Inject
@@ -43,6 +60,12 @@
      * activity is destroyed.
      */
     public Activity currentActivity;
+    /** elapsedRealtime of the last process stop, or NEVER before the first one. */
+    private long backgroundedAtMillis = NEVER;
+    /** elapsedRealtime of the last suppressNextAppOpenAd call not yet consumed, or NEVER. */
+    private long suppressRequestedAtMillis = NEVER;
+    /** Set on process stop when the app left for an outside screen it opened itself. */
+    private boolean returningFromOwnFlow;
 
     @Override
     public void onCreate() {
@@ -71,6 +94,15 @@
      */
     public void preloadAd(Activity activity) {
         adManager.loadInterstitial(activity);
+    }
+
+    /**
+     * Call right before sending the user to an outside screen the app itself opens, such as a
+     * share sheet or a file picker, so that coming back from it does not show an app-open ad.
+     * The request lapses if the app does not leave the foreground within SUPPRESS_WINDOW_MILLIS.
+     */
+    public void suppressNextAppOpenAd() {
+        suppressRequestedAtMillis = SystemClock.elapsedRealtime();
     }
 
     public AppComponent getAppComponent() {
@@ -128,7 +160,37 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        adManager.maybeShowAd(currentActivity);
+        boolean show = shouldShowAppOpenAd(SystemClock.elapsedRealtime());
+        // The flag describes only the return that is happening now.
+        returningFromOwnFlow = false;
+        if (show) {
+            adManager.maybeShowAd(currentActivity);
+        }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        long now = SystemClock.elapsedRealtime();
+        backgroundedAtMillis = now;
+        // A request counts only if this stop follows it closely; otherwise it is forgotten.
+        returningFromOwnFlow = suppressRequestedAtMillis != NEVER
+                && now - suppressRequestedAtMillis <= SUPPRESS_WINDOW_MILLIS;
+        suppressRequestedAtMillis = NEVER;
+    }
+
+    /**
+     * Decides whether the return to the foreground at nowMillis may show an app-open ad.
+     */
+    private boolean shouldShowAppOpenAd(long nowMillis) {
+        if (backgroundedAtMillis == NEVER) {
+            // First foreground of this process: a launch, not a return.
+            return false;
+        }
+        if (returningFromOwnFlow) {
+            return false;
+        }
+        return nowMillis - backgroundedAtMillis >= MIN_BACKGROUND_MILLIS;
     }
 
     public FirebaseAnalytics getAnalytics() {
